When a comment arrives without a display name, its name field gets only the generic default, even though the response often carries a username. Such comments should go by the username, including when the display name is just whitespace, so chat can still say who wrote them.

In `toUI`, `username` and `name` are filled independently: one from `userUsername`, the other from `userName`, each falling back to `String.DEFAULT`. A response with a username but no display name therefore yields a `Comment` whose `name` says nothing about its author, though the answer sits in the same response. A `userName` made only of spaces is worse: it is not null, so the elvis operator lets it through untouched.

I want the fallback in the mapper, where response fields become a `Comment`. The alternative is for each screen that shows `name` to look at `username` itself, which is easy to forget and has to recognise the default value first. Comment pages are also built by calling `toUI` per comment, so they pick this up with no work of their own. I resolve the name in a local `displayName` value just before the `Comment` is built, which keeps the constructor argument as simple as its neighbours.

Take `userName` null and `userUsername` "ana92": today `name` is `String.DEFAULT`, and it becomes "ana92". With `userName` "  " and the same username, `name` is two spaces today and also becomes "ana92". With `userName` "Ana" it is "Ana" both before and after. I only test for blankness and do not trim, so a real display name stays exactly as sent. If both are null, or the whole response is null, the result is still `String.DEFAULT`. One further difference is that a whitespace-only display name with no username now ends as `String.DEFAULT` too, which seems right for a missing name.

The `username` field keeps its own mapping, so code that wants the handle is unaffected. The comment above the constructor says every other field falls back to a default, so it has to mention this exception. Tests should pin the null, blank and ordinary display name cases, plus the one where both names are absent. Any screen that deliberately treats a default `name` as "no display name" still has to be checked.

@@ -95,10 +95,16 @@
         // null, it keeps type 5 and localType COMMENT. A null obj gives Int.DEFAULT and COMMENT.
         val eventType = if (obj?.quizId != null) Event.Type.QUIZ_FINAL_RESULT else Event.Type.COMMENT
 
+        // A response without a usable display name goes by the username instead, so the author of
+        // the comment is still named. A display name that is only whitespace counts as missing,
+        // while any other is kept exactly as sent. With neither present this is null.
+        val displayName = obj?.userName?.takeIf { it.isNotBlank() }
+            ?: obj?.userUsername
+
         // Nullable Boolean flags such as isModerator and likedByMe pass through as null, while
-        // every other field falls back to a DEFAULT. createdAt is parsed with fromUTC or becomes
-        // DEFAULT_DATE, and updatedAt is stamped with the time of mapping rather than read from
-        // the response.
+        // every other field falls back to a DEFAULT, name only after the username has been tried.
+        // createdAt is parsed with fromUTC or becomes DEFAULT_DATE, and updatedAt is stamped with
+        // the time of mapping rather than read from the response.
         return Comment(
             commentId = obj?.commentId ?: Long.DEFAULT,
             type = type ?: Int.DEFAULT,
@@ -115,7 +121,7 @@
             updatedAt = now().time,
             userId = obj?.userId ?: Int.DEFAULT,
             username = obj?.userUsername ?: String.DEFAULT,
-            name = obj?.userName ?: String.DEFAULT,
+            name = displayName ?: String.DEFAULT,
             userAvatar = obj?.userAvatar ?: String.DEFAULT,
             userBadge = obj?.userBadge ?: String.DEFAULT,
             userColor = obj?.userColor ?: String.DEFAULT,
